On the fans list, answers from the server can mix with each other. If the user pulls to refresh while an earlier request is still open, both answers end up in the list, so the same fans appear several times. A refresh also empties the screen before anything has arrived, so a refresh that is never answered leaves a blank list and loses the paging position. Only the answer to the latest request should change the list, and the existing fans and position should stay until a refresh really delivers a page. A gesture without an answer should still end after ten seconds, on the main thread.

The paging state of this screen lives in three shared fields: offset, dataList and mDownRefresh. The gesture handlers write to them before they call getDataList, and the callback of TranslateUtils.getFansList writes to offset and dataList again when an answer arrives. Nothing connects an answer to the request that caused it. The callback simply assumes that dataList and offset are still in the state in which its own request left them.

That assumption breaks as soon as two requests are open at once, and this is easy to reach. The screen sends its first request without starting any animation, so the user can pull down while that request is still running. The ten-second timeout is a second route. It ends the animation but leaves the request open, so the user can start another gesture while the slow answer is still on its way.

Take a user with two fans whose ids are 90 and 57, who pulls to refresh before the first answer arrives. Both requests carry offset 0. The first answer puts 90 and 57 into dataList and hands those two rows to addData. The second answer appends 90 and 57 again, so dataList now holds four rows, and all four go to addData. The adapter ends up with six rows for two fans, assuming addData appends what it gets, as the present comments suggest. The first answer also calls completeRefreshOrLoadMore, so it stops the animation that belongs to the second request.

The second problem is in onRefresh. It sets offset to 0, clears dataList and empties the adapter before the request is sent. Suppose the list ends with fan 57 and the refresh is never answered. After ten seconds the animation stops over an empty list, and the empty view does not appear either, because only onResult changes the visibility of fanLl and emptyLl. The position is lost as well, so the next load-more sends 0 instead of 57.

Both problems have the same cause, namely that the effects of a request are stored in shared state before its answer is known. I therefore want each request to carry what its answer needs: the cursor it was sent with, whether its page replaces the rows or is appended to them, and a serial number. A private requestFans takes the cursor and the replace flag, increments requestSerial and keeps its own number in the callback. An answer whose number is no longer the latest returns at once. It does not touch the rows, the cursor or the animation.

I considered ignoring a new gesture while a request is open, which would also prevent mixed answers. However, these lines show no failure callback, only onResult, so a request that never answers would block paging until the activity is closed. Letting the newest request win needs no knowledge of failures. The cost is that a slow answer is discarded once the user has asked again, and that is acceptable because the newer request covers the same need.

The cursor needs particular care. If the old rows stay on screen during a refresh, offset must not go to 0 at the start, because a refresh without an answer followed by a load-more would append the first page below the old rows. So onRefresh passes 0 as an argument, and offset changes only when a page is accepted. In the callback, lastId starts at the cursor that was sent and moves to the id of each fan in turn. An empty load-more therefore leaves offset at 57, while an empty refresh sets it to 0.

With these rules, the first example gives the right list. The initial request has serial 1 and the refresh has serial 2. The answer to request 1 finds requestSerial at 2 and is dropped. The answer to request 2 replaces the rows with 90 and 57, so there are two rows and offset is 57. In the second example the refresh gets no answer, the animation ends after ten seconds, the old rows are still there, and the next load-more sends 57.

The dataList field has no role left, because each accepted page is built in its own list. A fresh list is also the safer thing to hand over. Whether replaceData copies its argument or keeps the reference, no later code in this activity clears or refills that list. I keep it an ArrayList, since the follow handling probably still relies on the adapter's data being one.

The timeout needs rewriting too. LoadMoreTask and RefreshTask call completeRefreshOrLoadMore on the Timer's own thread, and that method acts on a view. Android expects view work on the main thread, so I post a Runnable on bind.onlineSmartRefresh with a delay of 10000 milliseconds instead. One Runnable serves both gestures, because mDownRefresh already selects the animation. completeRefreshOrLoadMore removes the pending Runnable, so an answered gesture leaves no timeout behind, and onDestroy removes it as well.

The timeout starts before the request is sent. If an answer came back synchronously, the opposite order would leave a timeout running for a gesture that is already finished. The timeout does not advance requestSerial. An answer that arrives after twelve seconds is therefore still used if nothing newer has been requested, so a slow connection still gets its page.

Some behaviour stays as it is on purpose. getDataList and completeRefreshOrLoadMore are public and keep their signatures, and getDataList still requests from the current offset and appends. The page size is still 100. An answer with null data still ends the gesture and leaves the screen alone, which after a refresh now means that the old fans remain. The 20000 millisecond calls to finishRefresh and finishLoadMore also stay. A leftover one might end a later animation early, but that would not affect the rows.

One consequence of keeping the rows is that the user can tap follow on a fan while a refresh is running. The page that arrives then replaces the row with the follow state the server sent, which could be slightly older than the tap. The next refresh corrects it, and I consider that better than a blank screen for the whole wait. An empty refresh still has to clear the rows and show emptyLl, so the replacement must happen before the adapter is checked for being empty.

A test should capture the callbacks passed to getFansList and answer them in a chosen order. The main case opens the screen, pulls to refresh, and answers the first request and then the second, expecting each fan once and the animation to end only with the second answer. Further cases are a refresh without an answer, after which the rows are kept and load-more sends the old cursor, and an empty refresh, which shows the empty view. A late answer after the timeout, with no newer request, should still be applied. An empty load-more should leave both rows and cursor unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of the current user's fans, opens a fan's detail screen on tap, and toggles
  * following a fan. It also supports pull-down refresh and pull-up load-more. Results from
- * TranslateUtils.getFansList become OtherUserBean rows in dataList, which is then handed to the
- * adapter. offset, dataList and mDownRefresh are shared by the refresh listener, the request
- * callback and the timer tasks. Each gesture sets mDownRefresh before requesting, so that
- * completeRefreshOrLoadMore ends the matching animation, whether a result or the ten-second timer
- * calls it first.
+ * TranslateUtils.getFansList become OtherUserBean rows, which are handed to the adapter one page
+ * at a time. Every request is numbered, and only the result of the latest one may change the rows,
+ * the cursor or the running animation. Each gesture sets mDownRefresh before requesting, so that
+ * completeRefreshOrLoadMore ends the matching animation, whether a result or the ten-second
+ * timeout calls it first.
  */
 package com.belnorex.chatu.activity
 
@@ -25,19 +25,20 @@
 import com.belnorex.library.utils.AppManager
 import com.belnorex.library.utils.LogUtil
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class FansListActivity : MvpActivity() {
     /**
-     * Cursor sent with each fans request. It is reset to 0 on refresh and otherwise holds the id
-     * of the last fan received, so if a result ends with a fan whose id is 57, the next request
-     * sends 57.
+     * Cursor for the page after the rows on screen. It holds the id of the last fan accepted, so
+     * if a result ends with a fan whose id is 57, the next load-more sends 57. A refresh sends 0
+     * instead, but this value only changes once a page has been accepted.
      */
     private var offset: Int = 0
     private var userAdapter: UserListAdapter? = null// 粉丝列表适配器
 
-    private var dataList: ArrayList<OtherUserBean> = ArrayList()//粉丝列表数据集
+    /**
+     * Number of the latest fans request. A result that belongs to a lower number is dropped.
+     */
+    private var requestSerial: Int = 0
 
     /**
      * True after a pull-down refresh and false after a load-more; completeRefreshOrLoadMore reads
@@ -45,7 +46,10 @@
      */
     private var mDownRefresh: Boolean = false
 
-    private var timer: Timer? = null
+    /**
+     * Ends the animation of a gesture that got no result in time.
+     */
+    private val gestureTimeout = Runnable { completeRefreshOrLoadMore() }
 
     private lateinit var bind: ActivityFansListBinding
 
@@ -58,8 +62,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        bind.onlineSmartRefresh.removeCallbacks(gestureTimeout)
         super.onDestroy()
     }
 
@@ -99,30 +102,17 @@
                 // seconds at the latest, as a last fallback.
                 bind.onlineSmartRefresh.finishLoadMore(20000)
                 mDownRefresh = false
-
-                dataList.clear()
+                startGestureTimeout()
                 getDataList()
-                timer?.cancel()
-                timer = Timer()
-                // After 10 seconds LoadMoreTask calls completeRefreshOrLoadMore whether or not a
-                // result has arrived.
-                timer?.schedule(LoadMoreTask(this@FansListActivity), 10000)
-
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 bind.onlineSmartRefresh.finishRefresh(20000)
                 mDownRefresh = true
-                // Resetting the cursor and emptying both the list and the adapter before
-                // requesting makes the first page replace the old rows.
-                offset = 0
-                dataList.clear()
-                userAdapter?.replaceData(dataList)
-                userAdapter?.notifyDataSetChanged()
-                getDataList()
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(RefreshTask(this@FansListActivity), 10000)
+                startGestureTimeout()
+                // The old rows and the cursor stay as they are until the first page arrives, so
+                // a refresh without a result loses nothing.
+                requestFans(0, true)
             }
 
         })
@@ -131,6 +121,7 @@
      * 结束下拉刷新或上拉加载
      */
     fun completeRefreshOrLoadMore() {
+        bind.onlineSmartRefresh.removeCallbacks(gestureTimeout)
         LogUtil.d("CardHostFragment", "completeRefreshOrLoadMore::mDownRefrsh is:$mDownRefresh")
         if (mDownRefresh)
             bind.onlineSmartRefresh.finishRefresh()
@@ -139,10 +130,26 @@
     }
 
 
+    /**
+     * Requests the page after the rows on screen and appends it when it arrives.
+     */
     fun getDataList(){
-        // Passes 100 and the current offset; the callback both ends the gesture and appends rows.
-        TranslateUtils.getFansList(this, 100, offset, object : TranslateUtils.RequestResultListener {
+        requestFans(offset, false)
+    }
+
+    /**
+     * Requests up to 100 fans starting from cursor. The page replaces the rows on screen if
+     * replaceRows is true and is appended to them otherwise. A newer request makes the result of
+     * this one void.
+     */
+    private fun requestFans(cursor: Int, replaceRows: Boolean) {
+        val serial = ++requestSerial
+        TranslateUtils.getFansList(this, 100, cursor, object : TranslateUtils.RequestResultListener {
             override fun onResult(result: Any) {
+                // The running animation belongs to the newer request, so it is left alone too.
+                if (serial != requestSerial) {
+                    return
+                }
                 // The gesture is ended before parsing, so it stops even when the result carries no
                 // data.
                 completeRefreshOrLoadMore()
@@ -150,41 +157,51 @@
                 // Throws ClassCastException if the result is any other type.
                 val fansListBaseBean = result as FansListBaseBean
                 LogUtil.d(TAG, "fansListBaseBean:$fansListBaseBean")
-                val followedUsers = fansListBaseBean.data
-                // Null data changes nothing on screen, while an empty list with no rows shown
-                // swaps the list for the empty view.
-                if (followedUsers != null) {
-                    val size = followedUsers.size
-                if (size > 0) {
-                    bind.fanLl.visibility = View.VISIBLE
-                    bind.emptyLl.visibility = View.GONE
-                    for (user in followedUsers) {
-                        val otherUserBean = OtherUserBean()
-                        //创建粉丝对象
-                        otherUserBean.uid=user.uid
-                        otherUserBean.avatar=user.avatar
-                        otherUserBean.level=user.rating
-                        otherUserBean.createTime=user.createTime
-                        otherUserBean.frame=user.avatarFrame
-                        otherUserBean.isFollow=user.isFollowed
-                        otherUserBean.name=user.name
-                        // Every row built here gets type 2.
-                        otherUserBean.type=2
-                        dataList.add(otherUserBean)
-                        // After the loop offset holds the id of the last fan in this result.
-                        offset = user.id
-                    }
-                    // The whole dataList is passed, including rows kept from earlier requests
-                    // unless a refresh cleared it.
-                    userAdapter?.addData(dataList)
-                } else if (userAdapter?.data.isNullOrEmpty()) {
-                    bind.fanLl.visibility = View.GONE
-                    bind.emptyLl.visibility = View.VISIBLE
-                }
-                }
-            }
-        })
-
+                // Null data changes nothing on screen, not even after a refresh.
+                val followedUsers = fansListBaseBean.data ?: return
+                val pageRows = ArrayList<OtherUserBean>()
+                // Stays at the cursor that was sent if the page is empty.
+                var lastId = cursor
+                for (user in followedUsers) {
+                    val otherUserBean = OtherUserBean()
+                    //创建粉丝对象
+                    otherUserBean.uid=user.uid
+                    otherUserBean.avatar=user.avatar
+                    otherUserBean.level=user.rating
+                    otherUserBean.createTime=user.createTime
+                    otherUserBean.frame=user.avatarFrame
+                    otherUserBean.isFollow=user.isFollowed
+                    otherUserBean.name=user.name
+                    // Every row built here gets type 2.
+                    otherUserBean.type=2
+                    pageRows.add(otherUserBean)
+                    lastId = user.id
+                }
+                offset = lastId
+                showPage(pageRows, replaceRows)
+            }
+        })
+
+    }
+
+    /**
+     * Hands one accepted page to the adapter and swaps the list for the empty view when no rows
+     * are left to show.
+     */
+    private fun showPage(pageRows: ArrayList<OtherUserBean>, replaceRows: Boolean) {
+        if (replaceRows) {
+            userAdapter?.replaceData(pageRows)
+            userAdapter?.notifyDataSetChanged()
+        } else if (pageRows.isNotEmpty()) {
+            userAdapter?.addData(pageRows)
+        }
+        if (pageRows.isNotEmpty()) {
+            bind.fanLl.visibility = View.VISIBLE
+            bind.emptyLl.visibility = View.GONE
+        } else if (userAdapter?.data.isNullOrEmpty()) {
+            bind.fanLl.visibility = View.GONE
+            bind.emptyLl.visibility = View.VISIBLE
+        }
     }
 
     fun toFollow(uid : Int){
@@ -229,21 +246,20 @@
         })
     }
     /**
-     * Both task classes only call completeRefreshOrLoadMore, and run on the Timer's own thread,
-     * not the main thread.
-     */
-    private class LoadMoreTask internal constructor(private val activity: FansListActivity): TimerTask(){
-        override fun run(){
-        activity.completeRefreshOrLoadMore()
-        }
-    }
-    private class RefreshTask internal constructor(private val activity: FansListActivity): TimerTask(){
-        override fun run(){
-            activity.completeRefreshOrLoadMore()
-        }
+     * Restarts the countdown after which a gesture without a result is ended. It runs on the main
+     * thread, and completeRefreshOrLoadMore cancels it.
+     */
+    private fun startGestureTimeout() {
+        bind.onlineSmartRefresh.removeCallbacks(gestureTimeout)
+        bind.onlineSmartRefresh.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS)
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a gesture waits for its result.
+         */
+        private const val GESTURE_TIMEOUT_MS: Long = 10000L
+
         /**
          * Log tag used by the request callbacks.
          */
